The poll dialog always opens with its top-left corner pinned to the main window's top-left corner. When the main window sits near the right or bottom edge of a screen, or spans a taskbar, part of the dialog lands off-screen or under the taskbar, and the Begin Poll button can be out of reach. The placement code also throws if the main window is not showing. The dialog should open centred over the main window, always lie fully within the usable area of that window's screen, and fall back to the platform's own placement when the main window is not showing.

The constructor packs the dialog and then calls setLocation(getParent().getLocationOnScreen()). That copies the parent's screen origin and nothing else. The dialog's size, the parent's size and the screen's bounds play no part. A comment above that call says the parent must be showing, because getLocationOnScreen throws otherwise. That is a real constraint, and nothing in the constructor checks it.

Two problems follow. The first is geometry. If the main frame's corner is at (1700, 900) on a 1920×1080 screen and the packed dialog is 300×200, the dialog spans x 1700–2000 and y 900–1100. Its right and bottom parts are off-screen, and the buttons at the bottom of the poll panel are likely among them. On a second monitor the same corner placement can leave the dialog straddling two screens. The second problem is robustness: a parent that is not showing turns opening a poll into an exception inside the constructor.

What I want is a small placement routine, called where the single setLocation line is now. It centres the dialog over the parent, then clamps it into the usable area of the screen that holds the parent. The constructor already calls setLocationByPlatform(true) earlier, so the fallback comes almost for free. If the parent is null or not showing, the routine returns without setting a location and the platform placement stays in effect. When it does set a location, the explicit location replaces platform placement, as the present setLocation call does. I'll note that on the setLocationByPlatform line so the two calls no longer look contradictory.

For the usable area I take the parent's GraphicsConfiguration. That is what picks the right monitor on a multi-screen desktop. If it is null, I fall back to the default screen device's configuration. I subtract Toolkit.getScreenInsets so a taskbar or menu bar is not counted as free space. All of this is standard java.awt, so the change needs imports for Container, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit next to the existing BorderLayout and Frame imports. I put these helpers at the end of the class, after onDone, in the file's dashed-comment style.

Clamping is done per axis by one helper. The upper bound is the area's start plus its length minus the dialog's size. The result is max(low, min(value, high)). If the dialog is larger than the area, high falls below low, and the max keeps the dialog's top-left corner at the area's start. Keeping the title bar reachable matters more than keeping the far edge visible.

I considered simply keeping the top-left anchoring and only clamping it. Centring is the better opening position for a small dialog over a large frame, and the task asks for it. Clamping alone would still leave the dialog glued to the frame's corner. I also considered wrapping getLocationOnScreen in a try/catch for IllegalComponentStateException. Checking isShowing first states the condition directly, and it avoids using an exception for ordinary flow.

Worked through with values: a parent at (100, 50) sized 800×600, a dialog of 300×200, and a 1920×1080 screen with a 40-pixel taskbar at the bottom. Today the dialog goes to (100, 50). With the change, x = 100 + (800 − 300)/2 = 350 and y = 50 + (600 − 200)/2 = 250. Both are inside the limits of 0..1620 and 0..840, so the dialog sits at (350, 250). For the edge case above, a 400×300 parent at (1700, 900) gives a centred position of (1750, 950). That is clamped to (1620, 840), so the dialog's bottom edge lands exactly at the taskbar's top. Today it would sit at (1700, 900), partly off-screen.

Nothing else in the constructor moves. pack still runs before placement, so getWidth and getHeight are the real packed size. setVisible(true) and the default-button line follow as before. The caller constructs the dialog with this and false and keeps no reference, so the public constructor and the onItem and onDone listener methods stay as they are. The only difference a user sees is where the dialog appears, plus the absence of the exception when the parent is not showing.

A test should pin down the clamp arithmetic on its own, since that needs no display: a value inside the range is unchanged; values past either end go to the nearest bound; a size larger than the area yields the area's start. With a display available, a test can also show a frame near the bottom-right corner, open the dialog, and check that its bounds lie within the screen bounds minus insets. A last case shows that constructing the dialog over a frame that is not showing no longer throws.

@@ -1,7 +1,14 @@
 package melmerix;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.nio.ByteBuffer;
 
@@ -32,12 +39,13 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Poll");
         setAlwaysOnTop(true);
+        // Platform placement applies only when the parent frame is not showing.
         setLocationByPlatform(true);
         pack();
         getContentPane().add(pollPanel, BorderLayout.CENTER);
         pack();
-        // The parent frame must be showing, since getLocationOnScreen throws otherwise.
-        setLocation(getParent().getLocationOnScreen());
+        // Centre over the parent frame and keep the whole dialog on the parent's screen.
+        placeOnScreen();
         setVisible(true);
         // Enter then presses Begin Poll, but only while that button is enabled.
         getRootPane().setDefaultButton(pollPanel.beginButton);
@@ -75,4 +83,50 @@
     public final void onDone() {
         setVisible(false);
     }
+
+//-----------------------------------------------------------
+//    placeOnScreen: centre the dialog over the parent frame, then shift it so that it
+//    lies within the usable area of the screen holding the parent. If the parent is
+//    not showing, the location chosen by the platform is kept.
+//-----------------------------------------------------------
+
+    private void placeOnScreen() {
+        Container parent = getParent();
+        if (parent == null || !parent.isShowing()) {
+            return;
+        }
+        Point origin = parent.getLocationOnScreen();
+        Rectangle area = usableScreenArea(parent.getGraphicsConfiguration());
+        int x = origin.x + (parent.getWidth() - getWidth()) / 2;
+        int y = origin.y + (parent.getHeight() - getHeight()) / 2;
+        setLocation(clamp(x, area.x, area.width, getWidth()),
+                clamp(y, area.y, area.height, getHeight()));
+    }
+
+//-----------------------------------------------------------
+//    usableScreenArea: the bounds of a screen less its insets (taskbars, menu bars).
+//-----------------------------------------------------------
+
+    private static Rectangle usableScreenArea(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+//-----------------------------------------------------------
+//    clamp: keep a span of the given size starting at value within the range that
+//    starts at low and has the given length. If the span is larger than the range,
+//    its start is kept at low so that the title bar stays reachable.
+//-----------------------------------------------------------
+
+    private static int clamp(int value, int low, int length, int size) {
+        int high = low + length - size;
+        return Math.max(low, Math.min(value, high));
+    }
 }
